The configuration request always asks for the country "ma", so an app running for any other country has no way to get its own configuration through ConfigService. Callers should be able to call getConfiguration with a country code ahead of the callback and have that country requested. Upper and lower case should both be accepted, with the code sent in lower case as it is today. Anything that is not two letters should be refused with an IllegalArgumentException before a request is made. Calling getConfiguration with only a callback must keep asking for "ma".

Today getConfiguration takes nothing but a callback. It creates the ConfigNetworkService client, takes the complete URL from BackendRepository and passes the literal "ma" as the second argument of the service call. The service interface already declares that argument as a country query parameter, so the request side is ready for any country. The only thing pinning it to one is the literal at the call, and no caller can influence it.

The smallest useful change is therefore to let the caller supply that value. I add a second getConfiguration that takes a country code followed by the callback, and move the request code into it. The one-argument method stays and hands over to the new one with the default country, now held in a named constant. ConfigManager calls getConfiguration with just its network callback, so that call has to keep compiling and keep asking for "ma", and with this arrangement it does both.

I considered a setter on the shared instance that would store a current country. ConfigService is a singleton, so a stored country would be state that every caller shares: one part of the app could change what another part's next request asks for, and two requests for different countries would depend on the order of the setter calls. A country passed with each request has neither problem. It also keeps the choice next to the callback that will receive the answer, which makes the call easier to read.

Another possibility is to read the device locale inside the service and drop the literal altogether. That would silently change what the existing one-argument call requests on every device not set to that country, and the backend may not have a configuration for each of them. Which country the app is running for is a decision for the caller, so I leave it there and keep the present value as the default.

The format of the code needs some care. The value sent now is lower case, whereas Locale.getCountry, a likely source for callers, returns region codes in upper case. I can't tell from here whether the backend compares the parameter without regard to case, so the safe course is to send the same form it gets now. The new method lowers the code before use, and it does so with Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns the I of "IT" into a dotless letter, and a perfectly good code would then be refused on exactly those devices.

Locale.getCountry can also return an empty string or a three-digit area code. Neither is a two-letter code, and sending one would only make a mistake in the app look like a problem with the server. I check for exactly two letters from a to z and throw IllegalArgumentException otherwise, with the rejected value in the message. The check is the first statement of the new method, so nothing is built or enqueued for a bad value and the callback is not involved. A null country fails there as well, with a NullPointerException, and gets no special handling. I don't check the code against a list of real countries, because whether a configuration exists for one is for the backend to answer.

Some values make this concrete. At present every call produces country=ma, whatever the caller would like. Afterwards, a call with only a callback passes "ma" through the check unchanged and still produces country=ma. A call with "FR" produces country=fr, and so does a call with "fr". A call with "FRA", with "419" or with an empty string throws and makes no request. The URL still comes from BackendRepository in all the cases that go ahead.

Two comments have to follow the code. The one above the service call says that a fixed value is sent, which stops being true, so it now speaks of the checked country code. The description at the top of the file gains a sentence saying that the configuration is requested for one country, either named by the caller or the default. The new method's documentation states the accepted form and the exception, since a caller who passes a locale's region straight through needs to know about both.

A test should pin the query parameter of the outgoing request: "ma" for the one-argument call, and the lower-case code for both an upper-case and a lower-case argument. It should also set the default locale to Turkish and ask for "IT", since that is the case a later simplification would most easily break. Finally, it should confirm that a three-letter code, a numeric area code and an empty string each throw IllegalArgumentException, with no request sent and no callback method called.

@@ -3,7 +3,8 @@
  * lazily created instance is shared; getConfiguration builds a Retrofit client for
  * ConfigNetworkService, requests the full configuration URL supplied by BackendRepository, and
  * enqueues the call so the result arrives asynchronously through one of the callback's three
- * methods.
+ * methods. The configuration is requested for one country: the one the caller names, or the default
+ * country when the caller names none.
  */
 package com.selravik.kompis.base.config.service;
 
@@ -11,6 +12,8 @@
 import com.selravik.kompis.base.config.model.Config;
 import com.selravik.kompis.base.network.NetworkCallback;
 import com.selravik.kompis.base.network.RetrofitHelper;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,11 @@
  */
 public final class ConfigService {
 
+    /**
+     * Country code sent when the caller does not name a country.
+     */
+    private static final String DEFAULT_COUNTRY = "ma";
+
     private static ConfigService sInstance;
 
     private ConfigService() {
@@ -44,12 +52,28 @@
         return sInstance;
     }
 
+    /**
+     * Requests the configuration for the default country.
+     */
     public void getConfiguration(final NetworkCallback<Config> callback) {
+        getConfiguration(DEFAULT_COUNTRY, callback);
+    }
+
+    /**
+     * Requests the configuration for the given country.
+     *
+     * @param country  two-letter country code in upper or lower case, for example "MA" or "ma"
+     * @param callback receives the outcome of the request
+     * @throws IllegalArgumentException if country is not a two-letter code; no request is made then
+     *                                  and the callback is not called
+     */
+    public void getConfiguration(String country, final NetworkCallback<Config> callback) {
+        String countryCode = toCountryCode(country);
         ConfigNetworkService service = RetrofitHelper.getRetrofit().create(ConfigNetworkService.class);
 
-        // The whole URL comes from BackendRepository, and the fixed value ma is sent as the
+        // The whole URL comes from BackendRepository, and the checked country code is sent as the
         // country query parameter.
-        Call<Config> call = service.getConfiguration(BackendRepository.getInstance().getConfigurationCompleteUrl(), "ma");
+        Call<Config> call = service.getConfiguration(BackendRepository.getInstance().getConfigurationCompleteUrl(), countryCode);
         // Building the request here only feeds the debug log; any exception is logged and the call
         // is still enqueued below.
         try {
@@ -79,6 +103,20 @@
         });
     }
 
+    /**
+     * Returns the country code in the lower case form that the backend is sent.
+     */
+    private static String toCountryCode(String country) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+        // lowers I to a letter outside a-z.
+        String countryCode = country.toLowerCase(Locale.ROOT);
+        if (!countryCode.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+
+        return countryCode;
+    }
+
     interface ConfigNetworkService {
 
         @GET
